The check-in and check-out row writes both dates in full, so a stay inside one year reads "Mar 03, 2024" and then "Mar 05, 2024". The repeated year adds nothing and takes up width in a single row of large text. Let whoever builds this content choose, at construction, to leave the year off the check-in date when the check-out date shows the same year. If the years differ, or no check-out is set, the check-in date must keep its year. The choice is off by default, and existing construction calls and displayed texts stay as they are.

The row builds its two texts separately. The check-in text comes from `checkInMillis()` and the check-out text from `checkOutMillis()`, and each goes through its own `SimpleDateFormat` with the fixed pattern "MMM dd, yyyy". Neither side looks at the other, so the row cannot notice that it is about to print the same year twice. The class takes only `state` and `kind`, so a caller has no way to ask for anything shorter.

The same formatting code appears four times: check-in and check-out under kind 0, and both again in the `else` branch. A rule that relates the two dates would have to go into both check-in copies and stay identical there, because the `else` branch is described as the same as kind 0 apart from its group keys. I therefore put the text building into private functions that both branches call. This consolidation is what keeps the new option consistent across the kinds that draw the row.

The option is a third constructor property, `hideRepeatedYear`, with a default of false. Adding another kind would be the other route this class suggests, but `kind` is an `Int` whose unknown values already fall into the `else` row, so a new number would take a value that draws the full dates today. It would also need yet another copy of the row. A boolean applies to every row kind at once and has no effect on the pager or the range selection.

A Kotlin default alone keeps source calls with two arguments compiling, but it would drop the plain two-argument constructor from the JVM signature. I add `@JvmOverloads` so that the constructor taking `state` and `kind` still exists for Java callers and for code compiled earlier. The new property is a `@JvmField` like its two neighbours.

I drop the year from the check-in side and not from the check-out side. A reader meets the check-in date first, and the form "Mar 03" followed by "Mar 05, 2024" is a common way to write a range, with the year closing it. The check-out text therefore keeps the full pattern in every case, and only the check-in text depends on the option.

To decide whether the years match, I format both values with the pattern "yyyy" and compare the strings. I could read the year from a `Calendar`, but that would be a second source of truth next to the formatter. Comparing formatted text uses the same default locale and time zone as the displayed date, so the year is hidden exactly when the check-out text would show the same one. That matters near New Year, where one instant can fall in different years in different zones.

Take US English as the locale, UTC as the default zone, a check-in of 1709424000000 and a check-out of 1709596800000. The present lines give "Mar 03, 2024" and "Mar 05, 2024". With the option on, both values format to "2024" under "yyyy", so the check-in text becomes "Mar 03" and the check-out text stays "Mar 05, 2024". With the option off, the result is the same pair of full dates as today.

A stay across New Year must not lose information. With a check-in of 1735516800000 and a check-out of 1735776000000 in the same locale and zone, the year strings are "2024" and "2025". The comparison fails and the row shows "Dec 30, 2024" and "Jan 02, 2025" whether the option is on or off. If only the check-in is set, there is no second year to rely on, so the row shows the full check-in date next to "Check out".

The present code reads each value twice: once to choose between date and placeholder, and once to format. If the second read is null, the text is null and the label is skipped. I keep that behaviour in the new functions, with an early return for the placeholder and another for the null second read. Collapsing this to one read would be tidier, but it would change what happens in that narrow case, and this feature gives no reason to do so.

The check-in text needs the check-out value only when the option is on, so I read `checkOutMillis()` there only in that case. With the option off, the sequence of reads for the row is then the same as now. With it on, picking a check-out date can change the check-in text as well. Both texts are computed in the same branch body, so a recomposition that runs this body updates them together. If some caller remembers this object keyed on the state alone, it probably needs the option in its key too, and that is worth checking where the option gets used.

The group structure around the labels stays as it is. Each text is still computed before its `startReplaceableGroup` call, the four keys are unchanged, and the null checks still decide whether a label is emitted. The local `b1` served only the formatting code, so it goes away in both branches. The header comment describes the row's texts, so it gains a sentence about the option, and the remarks about the second read and the per-call formatter move to the functions that now do that work.

Tests should fix the default locale and time zone, then cover kind 0 and a kind that reaches the `else` branch. The main cases are two dates in one year with the option on and off, a range across New Year with it on, and a check-in without a check-out. A further case should set the default zone so that two instants share a year in UTC but not locally, and expect the year to stay. One construction with only `state` and `kind` should confirm that the full dates remain the default.

@@ -2,6 +2,8 @@
  * Builds the parts of a check-in and check-out view over one ExperienceState, picked by kind.
  * Every kind but 1 and 2 draws a full-width row with the check-in text, a dash icon and the
  * check-out text, each a date formatted from the state's millis or a placeholder when none is set.
+ * With hideRepeatedYear on, the check-in date leaves out its year when the check-out date shows the
+ * same one.
  * Kind 1 draws a padded month pager at the state's page index with a remembered change handler.
  * Kind 2 hands a min and max to the state's range selection. Every kind returns Unit.
  */
@@ -11,10 +13,33 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-class DateRangeContentLambda(
+class DateRangeContentLambda @JvmOverloads constructor(
   @JvmField val state: ExperienceState,
   @JvmField val kind: Int,
+  // Only the kinds that draw the row use this.
+  @JvmField val hideRepeatedYear: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  // With no stored time the placeholder shows; if the second read comes back null, the text is null
+  // and its label is skipped. The same holds for checkOutText.
+  private fun checkInText(): String? {
+    if (state.checkInMillis() == null) return "Check in"
+    val checkIn = state.checkInMillis() ?: return null
+    val checkOut = if (hideRepeatedYear) state.checkOutMillis() else null
+    // Years are compared as they would be displayed, so locale and time zone match the row's text.
+    val repeated = checkOut != null && formatMillis(checkIn, "yyyy") == formatMillis(checkOut, "yyyy")
+    return formatMillis(checkIn, if (repeated) "MMM dd" else "MMM dd, yyyy")
+  }
+
+  private fun checkOutText(): String? {
+    if (state.checkOutMillis() == null) return "Check out"
+    val checkOut = state.checkOutMillis() ?: return null
+    return formatMillis(checkOut, "MMM dd, yyyy")
+  }
+
+  // Formats in the default locale and time zone, with a new formatter per call.
+  private fun formatMillis(millis: Number, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(millis.toLong())
+
   override fun invoke(p1: Any?, p2: Any?): Any {
     when (kind) {
       0 -> {
@@ -51,22 +76,7 @@
             ComposeNodes.update(keyHash, hk2, keyHash, keyHashSetter)
           }
           ComposeNodes.set(ak, ov2, UiNodeSetters.setModifier)
-          val b1 = state
-          // With no stored check-in time the placeholder shows; if the second read comes back
-          // null, the text stays null and the label below is skipped.
-          val checkIn: String? = if (b1.checkInMillis() != null) {
-            val number = b1.checkInMillis()
-            if (number != null) {
-              // Formats as abbreviated month, two-digit day and four-digit year in the default
-              // locale and time zone, with a new formatter per call.
-              val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-              sdf.format(number.toLong())
-            } else {
-              null
-            }
-          } else {
-            "Check in"
-          }
+          val checkIn: String? = checkInText()
           // The label may or may not be emitted, so it sits in its own replaceable group with a
           // fixed key.
           hk2.startReplaceableGroup(883615236)
@@ -94,17 +104,7 @@
             0,
             2044
           )
-          val checkOut: String? = if (b1.checkOutMillis() != null) {
-            val number = b1.checkOutMillis()
-            if (number != null) {
-              val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-              sdf.format(number.toLong())
-            } else {
-              null
-            }
-          } else {
-            "Check out"
-          }
+          val checkOut: String? = checkOutText()
           hk2.startReplaceableGroup(976880744)
           if (checkOut != null) {
             AppKit.label(null, checkOut, 0L, TextUnits.sp(20), null, 0, 0, null, null, 0, 0.0F, 0L, 0.0F, ak, 3072, 0, 8181)
@@ -175,18 +175,7 @@
             ComposeNodes.update(keyHash, hk2, keyHash, keyHashSetter)
           }
           ComposeNodes.set(ak, ov2, UiNodeSetters.setModifier)
-          val b1 = state
-          val checkIn: String? = if (b1.checkInMillis() != null) {
-            val number = b1.checkInMillis()
-            if (number != null) {
-              val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-              sdf.format(number.toLong())
-            } else {
-              null
-            }
-          } else {
-            "Check in"
-          }
+          val checkIn: String? = checkInText()
           hk2.startReplaceableGroup(-868397046)
           if (checkIn != null) {
             AppKit.label(null, checkIn, 0L, TextUnits.sp(20), null, 0, 0, null, null, 0, 0.0F, 0L, 0.0F, ak, 3072, 0, 8181)
@@ -210,17 +199,7 @@
             0,
             2044
           )
-          val checkOut: String? = if (b1.checkOutMillis() != null) {
-            val number = b1.checkOutMillis()
-            if (number != null) {
-              val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-              sdf.format(number.toLong())
-            } else {
-              null
-            }
-          } else {
-            "Check out"
-          }
+          val checkOut: String? = checkOutText()
           hk2.startReplaceableGroup(992952942)
           if (checkOut != null) {
             AppKit.label(null, checkOut, 0L, TextUnits.sp(20), null, 0, 0, null, null, 0, 0.0F, 0L, 0.0F, ak, 3072, 0, 8181)
